When a TexturePacker sheet cannot be loaded, or a requested frame id is not in the sheet, building an animated region fails without saying why. A missing XML gives a bare NullPointerException. A wrong frame id silently leaves a null tile that only breaks later, far from its cause. Both failures should name the sheet and, where relevant, the missing id. Callers that catch NullPointerException for an unloadable sheet must keep working.

Today `getAnimatedRegion` takes whatever `getTexturePack` hands back and immediately calls `getTexturePackTextureRegionLibrary()` on it. `getTexturePack` catches every loading exception, prints the stack trace and returns null. So a missing or broken XML surfaces as an anonymous NullPointerException from inside `getAnimatedRegion`, with nothing tying it to the sheet that failed.

The second gap is in both loops. They store the result of `texturePackLibrary.get(...)` straight into the array. The library lookup probably returns null for an id that is not in the sheet. In that case the TiledTextureRegion is built with a hole in it, and the failure appears only when a sprite later tries to use that tile. In `onCreateResources` the frame count of 15 assumes the sheet really has regions 0 to 14, so a trimmed sheet would hit exactly this.

I want both failures reported at the point where the region is assembled.

For the unloadable sheet I could make `getTexturePack` rethrow instead of returning null. But its documented contract is "null if loading threw", and the program already relies on this path producing a NullPointerException: a call with "missing.xml", a null frame array and a count of 1 is expected to throw exactly that type. So I keep the type. I check for null right after `getTexturePack` and throw a NullPointerException whose message names basePath plus the XML name. I also point to the stack trace that `getTexturePack` has already printed, so the real cause is not lost. The check runs before `frameArray` is touched, so the null frame array in that call does not change which exception comes out.

For missing ids I route both loops through one small private lookup. It throws IllegalArgumentException naming the sheet and the id. A bad id is a caller error, and both branches then report it identically instead of duplicating the check. Valid calls see no difference: the same regions land in the same order, and a `frameArray` of {13, 2} still yields tiles 13 and 2. Cases outside these checks stay as they are. A null `frameArray` with `frameCount` 0 still fails on `frameArray.length`, and a negative count still fails on array creation. The Javadoc gains the two new outcomes, and no existing comment becomes false.

Two examples. With ("gfx/", "missing.xml", null, 1), the code today throws a NullPointerException with no message. Afterwards it throws one reading "Texture pack gfx/missing.xml could not be loaded; see the preceding stack trace". With ("gfx/", "wallpaper_tps.xml", {99}, 0), assuming id 99 is absent, today it returns a region whose only tile is null. Afterwards it throws IllegalArgumentException "Texture pack gfx/wallpaper_tps.xml has no region with id 99".

A test should pin down three things. The missing-XML call still throws NullPointerException and its message contains the sheet path. An absent id throws IllegalArgumentException naming that id. The valid {13, 2} lookup is unchanged.

@@ -173,11 +173,22 @@
 	 * Builds a tiled region from a TexturePacker sheet. With frameCount 0 the
 	 * regions listed in frameArray are used, otherwise the first frameCount
 	 * regions of the sheet.
+	 *
+	 * @throws NullPointerException if the sheet could not be loaded; the
+	 *         message names the sheet
+	 * @throws IllegalArgumentException if a requested region id is not in the
+	 *         sheet
 	 */
 	public TiledTextureRegion getAnimatedRegion(String basePath,
 			String texturePackerXml, int[] frameArray, int frameCount) {
 		TexturePack texturePackForAnimatedSprite = getTexturePack(
 				basePath, texturePackerXml);
+		if (texturePackForAnimatedSprite == null) {
+			// Keeps the NullPointerException type, but says which sheet failed to load.
+			throw new NullPointerException("Texture pack " + basePath
+					+ texturePackerXml
+					+ " could not be loaded; see the preceding stack trace");
+		}
 
 		final TexturePackTextureRegionLibrary texturePackLibrary = texturePackForAnimatedSprite
 				.getTexturePackTextureRegionLibrary();
@@ -186,20 +197,34 @@
 			TexturePackerTextureRegion[] arr = new TexturePackerTextureRegion[frameArray.length];
 			for (int i = 0; i < arr.length; i++) {
 				// Entries of frameArray pick regions by their id in the sheet, in the given order.
-				arr[i] = texturePackLibrary.get(frameArray[i]);
+				arr[i] = getPackRegion(texturePackLibrary, frameArray[i],
+						basePath, texturePackerXml);
 			}
 			return new TiledTextureRegion(
 					texturePackForAnimatedSprite.getTexture(), arr);
 		} else {
 			TexturePackerTextureRegion[] arr = new TexturePackerTextureRegion[frameCount];
 			for (int i = 0; i < arr.length; i++) {
-				arr[i] = texturePackLibrary.get(i);
+				arr[i] = getPackRegion(texturePackLibrary, i, basePath,
+						texturePackerXml);
 			}
 			return new TiledTextureRegion(
 					texturePackForAnimatedSprite.getTexture(), arr);
 
 		}
 
+	}
+
+	private TexturePackerTextureRegion getPackRegion(
+			TexturePackTextureRegionLibrary texturePackLibrary, int id,
+			String basePath, String texturePackerXml) {
+		final TexturePackerTextureRegion region = texturePackLibrary.get(id);
+		if (region == null) {
+			// Fails here rather than leaving a null tile that breaks only when drawn.
+			throw new IllegalArgumentException("Texture pack " + basePath
+					+ texturePackerXml + " has no region with id " + id);
+		}
+		return region;
 	}
 
 	private TexturePack getTexturePack(String basePath, String xmlName) {
